The password sign-in screen counts wrong passwords per phone number and refuses the number locally once the count reaches five, but the user gets no warning as this approaches. Each wrong-password dialog is identical, and the fifth failure still shows that same plain dialog. Its OK does nothing, so the user has to tap sign-in once more before learning the number is locked and being offered password recovery. The wrong-password message should say how many attempts remain. The reply that uses up the last attempt should show the locked dialog with its recover-password choice right away.

At present a wrong-password reply takes the `ContractBase.STATUS_USER_PSW_ERROR` branch in the response listener. That branch bumps the number's entry in the static `mReadyLockAccount` map and shows a single-button dialog built from `R.string.dialog_login_failed_tip`. The lock itself is decided only in `onHandleLoginBtnClick`, which tests whether the stored count is `>= 5` before any request is sent. If it is, it sets `code = LockAccount` and shows the two-button dialog whose positive button is `R.string.runjy_find_password`. The count and the lock check live in different places, and nothing in the response path looks at the count after raising it.

That split causes two problems for the user. The message for the first wrong password is the same as for the fourth, so nobody knows the limit is near. On the fifth failure the map already holds 5, but the dialog shown is still the plain wrong-password one. At that moment `code` holds the server's password-error code, and `dialogClickListener` ignores it, so OK leads nowhere. Only a sixth tap on the sign-in button brings up the locked dialog and its path to the forgot-password screen.

I want the limit written down once, so I introduce a private constant for it and use it both for the lock check and for the remaining-attempt count. Leaving a bare 5 in two places would invite them to drift apart. The class comment on the map still says five, which stays true.

Next, I pull the lock test and the locked dialog out of `onHandleLoginBtnClick` into two small private helpers. `isAccountLocked(String)` does the same containsKey plus `>=` comparison as before, only against the constant. `showLockedDialog()` sets `code = LockAccount` and shows exactly the dialog the click handler shows today. The click handler then calls them, so its behaviour is unchanged: a number with a count of 5 or more is still refused with no network call. The response listener can reuse the same dialog without copying the arguments. Because `showLockedDialog` uses the activity's `this`, it works the same when called from inside the anonymous listener.

In the wrong-password branch I compute the new count into a local first and then store it, so the stored value is exactly what it was before. If that count has reached the limit, the branch calls `showLockedDialog()`. That overwrites the `code` just copied from `data.code` with `LockAccount`, so OK opens the forgot-password screen. Otherwise it shows the same single-button dialog as now, with the message text extended by the number of attempts left.

Some examples. A first wrong password for a number with no entry stores 1. Today the dialog reads only the failure tip. With the change it reads the tip followed by "，还可尝试4次". A fourth failure stores 4 and offers 1 remaining attempt. A fifth failure stores 5. Today that shows the plain tip with a dead OK button. With the change it shows the locked dialog with the find-password button, and OK navigates to the forgot-password screen. A further tap on sign-in still hits the local check and shows the same locked dialog without a request.

I considered checking the lock before sending, and only tightening the message. That would leave the fifth reply's dead end in place, and that dead end is the real awkwardness here. I also considered keeping the lock decision solely in the click handler and calling `performClick` after the fifth failure. That would route a response through the UI and run the format check again for no reason. A shared helper is simpler and keeps one dialog definition.

Edge cases stay as they are. A successful sign-in still removes the number from the map. A null body still goes to `onSignInFailed`, and network errors still only dismiss the progress dialog and toast without touching the count or `code`. The other generic failure branch is unchanged. Since the map is static and shared by every instance of this screen, the remaining count shown reflects failures made from any instance. The quick-login screen probably still clears the entry when it succeeds, so the count resets the same way as before. The stored count grows by exactly one per wrong-password reply, just as it does now, so a test that waits for the map to equal the number of wrong attempts still holds.

Two comments become false and need mending. The comment on `LockAccount` says it is set only before a request is sent, and the comment in `dialogClickListener` says the same about when `code` holds it. Both now also apply after the reply that reaches the limit. The example comment in the click handler about the sixth tap also changes, since the locked dialog now first appears on the fifth reply.

A test should pin down a few things. Four wrong replies leave counts 1 through 4 and the single-button dialog. The fifth leaves a count of 5, sets `code` to `LockAccount`, and shows the two-button locked dialog. A later click with the same number sends no request. A success after fewer than five failures removes the entry.

@@ -58,10 +58,15 @@
     private static final String TAG = UserLoginActivity.class.getSimpleName();
 
     /**
-     * Local value for code, set only when a number is refused as locked before any request is
-     * sent, so that OK in the dialog opens the forgot-password screen.
+     * Local value for code, set when a number is refused as locked before any request is sent or
+     * when a wrong-password reply reaches MAX_PWD_ERROR_TIMES, so that OK in the dialog opens the
+     * forgot-password screen.
      */
     private static final int LockAccount = 10086;
+    /**
+     * Number of wrong-password replies for one number after which sign-in is refused locally.
+     */
+    private static final int MAX_PWD_ERROR_TIMES = 5;
     /**
      * 超过5次锁定账号MAP
      */
@@ -269,8 +274,9 @@
         public void onCustomeDialogClick(CustomeDialog.CustomeDialogClickType dialogClickType) {
             switch (dialogClickType) {
                 case Ok:
-                    // code holds either LockAccount, set before a request, or the last server
-                    // code. OK opens registration for 100, forgot-password for LockAccount, and
+                    // code holds either LockAccount, set before a request or after the reply that
+                    // reaches the limit, or the last server code. OK opens registration for 100,
+                    // forgot-password for LockAccount, and
                     // does nothing for any other value, such as the code left by a wrong-password
                     // reply.
                     switch (code) {
@@ -299,13 +305,12 @@
         // count.
         if (StringUtils.isMobileNO(phoneNumber)) {
             // Example: after five wrong-password replies for the same number its count is 5, so
-            // the sixth tap shows the locked dialog without any network call. The map is static,
+            // any later tap shows the locked dialog without any network call. The map is static,
             // so every instance of this screen shares the count until a successful sign-in removes
             // it.
-            if (mReadyLockAccount.containsKey(phoneNumber) && mReadyLockAccount.get(phoneNumber) >= 5) {
+            if (isAccountLocked(phoneNumber)) {
                 // 账号被锁定,不能登陆
-                code = LockAccount;
-                DialogUtils.dialogMessage(this, getResources().getString(R.string.dialog_login_failed_tip_added), "", R.string.runjy_find_password, R.string.cancel_text, dialogClickListener);
+                showLockedDialog();
             } else {
                 startSignIn();
             }
@@ -350,12 +355,18 @@
                                 getResources().getString(R.string.dialog_login_failed_not_reg_tip), "", R.string.login_goto_register, R.string.cancel_text, dialogClickListener);
                     } else if (ContractBase.STATUS_USER_PSW_ERROR == data.code) {
                         // 密码错误
-                        mReadyLockAccount.put(phoneNumber, mReadyLockAccount.containsKey(phoneNumber) ? mReadyLockAccount.get(phoneNumber) + 1 : 1);
-
-                        // Example: the first wrong password stores 1 and the fifth stores 5, which
-                        // the next click in onHandleLoginBtnClick treats as locked.
-                        DialogUtils.dialogSigleButtonMessage(UserLoginActivity.this,
-                                getResources().getString(R.string.dialog_login_failed_tip), "", getResources().getString(R.string.ok_text), dialogClickListener);
+                        int errorTimes = mReadyLockAccount.containsKey(phoneNumber) ? mReadyLockAccount.get(phoneNumber) + 1 : 1;
+                        mReadyLockAccount.put(phoneNumber, errorTimes);
+
+                        // Example: the first wrong password stores 1 and tells the user 4 attempts
+                        // remain; the fifth stores 5 and shows the locked dialog at once, which
+                        // later clicks in onHandleLoginBtnClick also show.
+                        if (errorTimes >= MAX_PWD_ERROR_TIMES) {
+                            showLockedDialog();
+                        } else {
+                            DialogUtils.dialogSigleButtonMessage(UserLoginActivity.this,
+                                    getResources().getString(R.string.dialog_login_failed_tip) + "，还可尝试" + (MAX_PWD_ERROR_TIMES - errorTimes) + "次", "", getResources().getString(R.string.ok_text), dialogClickListener);
+                        }
                     } else {
                         // 其他情况
                         DialogUtils.dialogSigleButtonMessage(UserLoginActivity.this,
@@ -439,6 +450,23 @@
                 getResources().getString(R.string.dialog_login_failed_tip), "", getResources().getString(R.string.ok_text), dialogClickListener);
     }
 
+    /**
+     * Whether phoneNumber has reached MAX_PWD_ERROR_TIMES wrong-password replies.
+     *
+     * @param phoneNumber
+     */
+    private boolean isAccountLocked(String phoneNumber) {
+        return mReadyLockAccount.containsKey(phoneNumber) && mReadyLockAccount.get(phoneNumber) >= MAX_PWD_ERROR_TIMES;
+    }
+
+    /**
+     * 账号被锁定提示; code is set first so that OK opens the forgot-password screen.
+     */
+    private void showLockedDialog() {
+        code = LockAccount;
+        DialogUtils.dialogMessage(this, getResources().getString(R.string.dialog_login_failed_tip_added), "", R.string.runjy_find_password, R.string.cancel_text, dialogClickListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
